Every caller that walks the children of a ZIV element has to write its own loop over raw parser events today. It has to step past the whitespace between elements, tell a child's start tag from the parent's end tag, and skip elements it does not know. The wrapper only offers reading or skipping the element the parser already sits on. It should also be able to step from an element to its next child and say which one it is, or report that the parent has ended. It should also move straight to a named child while passing over the others, so readers stay short and consistent.

The wrapper places the pull parser on the root start tag and offers two ways to consume an element: the two read variants and skip. Both expect the parser on a start tag, and both leave it on that element's own end tag. Nothing gets the parser from a parent's start tag to the first child, or from one child's end tag to the next sibling. The skip comment even says that the caller's next() moves on to the following sibling. That is only true when no whitespace text lies between the elements, and ZIV files written with indentation always have some.

So each reader that handles a container element, such as an instrument block with manufacturer, serial and type, probably repeats the same loop. It calls next(), passes over TEXT events, stops on START_TAG to dispatch on the name, and calls skip for unknown names. It ends on END_TAG. Copies of such a loop tend to drift. One copy forgets the whitespace case, another forgets to skip unknown children, and then a later require throws on an otherwise valid file.

I want two small operations next to skip. The first, nextChild, advances from the parser's current position, which is the parent's start tag or the end tag of the previous child. It passes over everything that is not a tag. It returns the child's name with the parser on its start tag, or null with the parser on the parent's end tag. The second, child(tag), builds on it. It keeps calling nextChild and skips every child whose name differs. It returns true on the wanted start tag, or false once the parent's end tag is reached. Both fit the existing contract: after either one returns a name or true, the parser is on a start tag, which is exactly the precondition of read and skip.

The code suggests XmlPullParser.nextTag as a simpler base, since open already uses it. nextTag only tolerates whitespace text and throws on anything else. I prefer a loop over next() that ignores any text between elements, the same way skip ignores everything but tags. A stray character between two measurement elements should not end the whole import. next() does not report comments or processing instructions, so the loop only ever sees text, tags and the document end.

The document end needs care. If a caller invokes nextChild while the parser sits on the root end tag, or the input is truncated, next() returns END_DOCUMENT. Looping on that would never end, and returning null would look like a normal end of parent. I throw an XmlPullParserException built with the parser, so the message carries the position, which matches how the read methods report structural problems. An empty element such as an empty instrument block is reported by the pull parser as a start tag directly followed by an end tag. nextChild therefore returns null at once, and child returns false without skipping anything.

Names are compared as written, because open turns namespace processing off, so a prefixed tag must be asked for with its prefix. child uses equals on the name and never receives null from the loop condition. child only moves forward. Once it returns false, the parser is on the parent's end tag and every child in between has been consumed. Looking for a second child after a failed search is therefore the caller's responsibility. I state this in the method comment instead of adding a rewind, which a pull parser cannot do.

Here is an example with indentation. The parser sits on the Instrument start tag in "<Instrument>\n  <Manufacturer>X</Manufacturer>\n  <Serial>7</Serial>\n</Instrument>". Today a caller's next() returns TEXT holding the newline and spaces. The caller must loop again to reach Manufacturer. With the new method, nextChild returns "Manufacturer". read("Manufacturer") then gives "X" and leaves the parser on its end tag. The next nextChild returns "Serial", and after reading that, nextChild returns null on the Instrument end tag.

From the same Instrument start tag, child("Serial") first gets "Manufacturer" from nextChild. It does not match, so child calls skip, which ends on the Manufacturer end tag. The following nextChild returns "Serial", so child returns true with the parser on the Serial start tag, and read("Serial") gives "7". child("Type") on that document skips both children and returns false on the Instrument end tag.

Beyond the two methods, the comments have to stay true. The class header lists read and skip as the calls made after parser() and says that they use the field directly. The new methods belong in both statements, because they also need parser() to have succeeded. The skip comment should name nextChild as the way on to the following sibling. No existing method changes behaviour, and every current call keeps compiling and returns what it returns today.

A test should pin down the sequence of names and the final null on an indented container. It should check that an empty element gives null at once, and that child skips a non-matching child that has nested elements of its own, ending on the right start tag. It should check that a missing name returns false with the parser on the parent's end tag, and that calling nextChild on the root end tag throws instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Wraps ZIV XML text in a pull parser that is created on first use and placed on the root start
  * tag. Callers call parser() first. They then call read or skip while the parser sits on a start
- * tag, and close at the end. read and skip use the field directly, so they need parser() to have
- * succeeded. If opening fails, parser() returns null.
+ * tag, use nextChild or child to step from an element to its children, and close at the end. read,
+ * skip, nextChild and child use the field directly, so they need parser() to have succeeded. If
+ * opening fails, parser() returns null.
  */
 package de.garvovel.feature.job.metering.ziv;
 
@@ -172,8 +173,8 @@
 
   /**
    * Consumes the current element and all its children by counting depth. It stops on the element's
-   * own end tag, so the caller's next() moves on to the following sibling. Example: for
-   * <A><B/></A>, B's start gives 2, B's end gives 1 and A's end gives 0.
+   * own end tag, so the caller's next() or nextChild() moves on to the following sibling. Example:
+   * for <A><B/></A>, B's start gives 2, B's end gives 1 and A's end gives 0.
    */
   public void skip() throws XmlPullParserException, IOException
   {
@@ -199,6 +200,52 @@
     }
   }
 
+  /**
+   * Precondition: the parser is on the parent's start tag or on the end tag of the previous child.
+   * Passes over any text between elements. Returns the next child's name with the parser on its
+   * start tag, or null with the parser on the parent's end tag. An empty parent gives null at once.
+   * Each child must be consumed with read or skip before the next call. Reaching the end of the
+   * document throws XmlPullParserException.
+   */
+  public String nextChild() throws XmlPullParserException, IOException
+  {
+    String name = null;
+
+    int type = parser.next();
+    while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_TAG)
+    {
+      if (type == XmlPullParser.END_DOCUMENT)
+      {
+        throw new XmlPullParserException("unexpected end of document", parser, null);
+      }
+      type = parser.next();
+    }
+    if (type == XmlPullParser.START_TAG)
+    {
+      name = parser.getName();
+    }
+
+    return name;
+  }
+
+  /**
+   * Same precondition as nextChild. Moves to the next child named tag and skips every other child
+   * with all its content. Returns true with the parser on that child's start tag, or false with the
+   * parser on the parent's end tag when no such child follows. It only moves forward, so the
+   * children passed over are consumed.
+   */
+  public boolean child(String tag) throws XmlPullParserException, IOException
+  {
+    String name = nextChild();
+    while (name != null && !name.equals(tag))
+    {
+      skip();
+      name = nextChild();
+    }
+
+    return name != null;
+  }
+
   public void close()
   {
     if (this.input != null)
